The ranking screen has two tabs, and each page can hold a long ranking. Once someone has scrolled far down, the only way back to the leaders is to swipe all the way up, and tapping the tab that is already selected does nothing. Tapping the selected tab should bring that tab's ranking back to its first entry. Switching between tabs must work as it does today, and the other tab must keep its scroll position. A tap on the selected tab when the ranking is already at the top should change nothing.

The top entries are what people look for on a ranking screen, and the screen offers no shortcut back to them. The present set-up ends at `attach()`, which links `tabLayout` to `vp` and supplies the titles through `TabTitleStrategy`. After that only `SystemBarsHelper.fitSystemBars` runs. The mediator reacts when the selected tab changes. When the tapped tab is the current one there is no page to switch to, so the tap has no effect on the content.

`TabLayout` already tells these two cases apart. Its `OnTabSelectedListener` has a separate `onTabReselected` callback, which is called when the selected tab is chosen again. I therefore add one listener after `attach()`, with empty `onTabSelected` and `onTabUnselected` methods, and put the new behaviour only in `onTabReselected`. The mediator keeps its own listener, so ordinary switching still goes through it alone.

The callback gives me a tab position, and I need the live page that belongs to it. `classes[tab.position]` gives the fragment class, because the class list and the titles share one order. `childFragmentManager.fragments` holds the pages, so the first child that is an instance of that class is the right one. I could instead look the fragment up by the tag that `FragmentStateAdapter` assigns, but that tag format is an internal detail of the library. Matching on the class relies only on each tab having its own class, and I state that condition in a comment.

Another option is to take whichever child fragment is resumed. That goes wrong during a page change. If someone taps the second tab twice in quick succession, the second tap can arrive while the pager is still settling, and the resumed fragment may still be the first page. The first ranking would then lose its position, although nobody asked for that. With the class lookup, `tab.position` is 1 on the second tap, so only the page at position 1 can be scrolled.

The next question is what to scroll. I could give both page fragments a method for this, but that spreads a tab concern over other files, and each new page would have to remember it. I prefer to walk the page's view tree from here. The pages probably show their rankings in a `RecyclerView`, which still has to be checked, so the walk covers the other usual containers as well. A `RecyclerView` gets `scrollToPosition(0)`, because it does not support `scrollTo`. An `AbsListView` gets `setSelection(0)`. Any other view gets `scrollTo` with its horizontal offset kept, and its children are then visited. The walk does not enter list items, since they move with their list.

Take a ranking of 100 rows where row 60 is the first one on screen, in the first tab, and suppose the first tab is tapped. Under the present code row 60 stays where it is. With the listener, `onTabReselected` receives position 0, the page is found, `canScrollVertically(-1)` is true for its `RecyclerView`, and `scrollToPosition(0)` shows the first row. If the same tap comes when the first row is already at the top, `canScrollVertically(-1)` is false, so no scroll call is made at all.

I choose the immediate jump over `smoothScrollToPosition(0)`. A ranking can be long, and an animated run through all its rows takes time and binds rows that nobody wants to see. The jump costs the same from row 20 as from row 2000. `scrollToPosition` also stops a fling that is still running in the `RecyclerView`. A plain scroll view has no such guarantee with `scrollTo`, so a fling in progress there could still move it a little. I accept that for the fallback branch.

A page may not exist yet, or may exist without a view. Both cases fall through the safe calls in `scrollPageToTop`, and the tap is simply ignored. The listener needs no separate clean-up, because it is registered on the `TabLayout` of this view and goes away with it. `MainFragment` creates the screen with `RankFragment()`, and that call keeps working because no constructor parameter or argument is introduced. The file's header comment describes how the tabs behave, so it gains a sentence about the second tap.

A test should scroll the first page down, tap its tab, and check that the first row is visible again. It should also scroll both pages, tap the selected tab, and confirm that the other page keeps its position. A third case should switch tabs with a single tap and check that the newly shown page is not scrolled. The double tap during a page change is worth a case too, since it is the reason for the class lookup.

@@ -2,7 +2,8 @@
  * Shows two ranking tabs, earnings and play count, in a ViewPager2 linked to a TabLayout. Each
  * fragment class and its title are registered together in a TabFragmentList. The pager builds
  * pages from the class list, and TabTitleStrategy supplies the tab titles from the same list, so
- * positions in both line up. System-bar fitting is applied to the root after the pager is set up.
+ * positions in both line up. Tapping the tab that is already selected returns its page to the top of
+ * the ranking. System-bar fitting is applied to the root after the pager is set up.
  */
 package com.velvora.goat.ui
 
@@ -10,9 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.velvora.goat.databinding.RankfragmentBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sheep.wealth.ssab.R
 import unnamed.SystemBarsHelper
@@ -75,11 +79,51 @@
                 tabLayout, vp, true,
                 TabTitleStrategy(simpleTabFragment)
             ).attach()
+
+            // The mediator only handles a change of tab; a second tap on the selected tab is
+            // handled here and brings its page back to the top.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    scrollPageToTop(classes[tab.position])
+                }
+            })
         }
 
         SystemBarsHelper.fitSystemBars(binding!!.root)
     }
 
+    /**
+     * Returns the page of [pageClass] to the top of its ranking. Does nothing while that page has
+     * not been created or has no view.
+     */
+    private fun scrollPageToTop(pageClass: Class<out Fragment>) {
+        // Each tab has its own fragment class, so the class identifies the page. The resumed child
+        // would be the wrong one while the pager is still settling on a new tab.
+        val page = childFragmentManager.fragments.firstOrNull { pageClass.isInstance(it) }
+        page?.view?.let { scrollToTop(it) }
+    }
 
-
+    /**
+     * Scrolls [view] and the scrolling containers inside it back to the start. List items are not
+     * visited, because they move with their list.
+     */
+    private fun scrollToTop(view: View) {
+        val scrolled = view.canScrollVertically(-1)
+        when (view) {
+            is RecyclerView -> if (scrolled) view.scrollToPosition(0)
+            is AbsListView -> if (scrolled) view.setSelection(0)
+            else -> {
+                if (scrolled) view.scrollTo(view.scrollX, 0)
+                if (view is ViewGroup) {
+                    for (i in 0 until view.childCount) {
+                        scrollToTop(view.getChildAt(i))
+                    }
+                }
+            }
+        }
+    }
 }
